The wastes tab adapter keeps its own references to the three pages, but those references can drift from what the pager actually shows. After the activity is recreated, the pager brings back its saved pages on its own, and asking the adapter for a tab then yields a new page that is never displayed. When the pages are reloaded, the adapter hands back the old page instead of a fresh one, even though the code says it reloads them. The adapter should always report the page that is really on screen for each tab.

Today the adapter keeps three nullable fields, leaks, uses and demands. getItem fills each one lazily and returns it. Three integer constants map positions to types: POSITION_LEAKS is 0, POSITION_ARTIFICIAL_DEMAND is 1 and POSITION_INAPPROPRIATE_USES is 2. Both getItem and getPageTitle walk the same if/else chain over those constants. getCount returns a hard-coded 3, and a comment asks that it be kept in sync with the constants by hand.

The trouble is that these fields are filled only from getItem. As I understand FragmentStatePagerAdapter, it calls getItem only when it has no fragment for a position. After a configuration change or a process restore, it brings back the saved fragments itself in instantiateItem and never calls getItem. So leaks, uses and demands stay null while the pager shows the restored pages. The activity test reads pages through adapter.getItem(tab), and the activity probably does the same. In that state a call to getItem(0) builds a new LEAK page that is not attached anywhere. Anything done to it, such as reading its list or pushing a filter, goes nowhere.

The second mismatch is with getItemPosition. It returns POSITION_NONE, and its comment says the pages are reloaded each time so they stay up to date. On notifyDataSetChanged the pager destroys every page and instantiates it again, which calls getItem. The cache then returns the same instance that was just destroyed, so there is no fresh page. The reload the comment promises never happens.

The fix is to record the pages at the moment the pager attaches them and to forget them when it detaches them. I will override instantiateItem to call super and store the returned object in a per-position array when it is a WastesFragmentPage. That covers both the normal path through getItem and the restore path that skips it. I will override destroyItem to call super and clear the slot, but only if the slot still holds that same object. Then a later getItem for that position builds a new page, which is what the POSITION_NONE reload intends. getItem itself still creates a page lazily when the slot is empty, so calls before the pager has attached anything keep working.

Since the bookkeeping is moving to an array indexed by position, I will also replace the three constants and the two parallel if-chains with two tables, TYPES and TITLES, kept in tab order. getCount becomes TYPES.length, so the hand-synced 3 and its warning go away. I keep the note that tab order differs from the Type enum order, moved onto TYPES. I considered keeping the constants and adding a switch in the new overrides. That would mean a third copy of the same mapping, and this kind of drift is exactly what the tables prevent.

Behaviour for callers stays the same where it should. getItem(2) still returns an INAPPROPRIATE_USE page built with the shared mode and initialFilter. getPageTitle(1) still returns "Artificial Demands". Outside the valid range, getItem still returns null and getPageTitle still returns "". For example, getItem(3) and getItem(-1) both give null, as before. A small range helper guards the array access so those cases cannot throw. The new overrides use the same guard, though the pager should never pass them an out-of-range position. The constructor signature is unchanged, so the activity keeps building the adapter the same way.

Take a restored activity showing the Leaks tab. Under the present lines, getItem(0) returns a new, detached LEAK page, because leaks is null. Under the new lines, instantiateItem has already stored the restored fragment in pages[0], and getItem(0) returns that one. After notifyDataSetChanged, the present code returns the old demands instance for position 1. The new code has cleared pages[1] in destroyItem, so getItem builds a new ARTIFICIAL_DEMAND page with the shared filter.

One edge case: destroyItem only clears the slot when it holds the object being destroyed. I compare with identity, not equality, so a stale destroy cannot wipe out a newer page that already took the slot. The instanceof check in instantiateItem is defensive, since super returns whatever getItem produced or what was restored. Only ViewGroup needs a new import. I leave out nullness annotations on the overrides, matching the existing getItemPosition override, which has none.

A test should pin down several things. getItem returns the same instance that the pager's instantiateItem returns for each tab, including after the activity is recreated. After notifyDataSetChanged, getItem returns a different instance from before. Titles and types per position stay as they are now, and out-of-range positions still give null and "". The existing test helper that casts the adapter and calls getItem keeps compiling and should now see the page that is actually displayed.

@@ -1,4 +1,6 @@
 package com.evberia.uld.wastes.list;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -10,18 +12,28 @@
 public class WastesTabsAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Tab order is Leaks 0, Artificial Demands 1, Inappropriate Uses 2, which differs from the
-     * order of the Type enum.
+     * Waste type shown at each tab position. Tab order is Leaks 0, Artificial Demands 1,
+     * Inappropriate Uses 2, which differs from the order of the Type enum.
      */
-    private static final int POSITION_LEAKS = 0;
-    private static final int POSITION_INAPPROPRIATE_USES = 2;
-    private static final int POSITION_ARTIFICIAL_DEMAND = 1;
+    private static final WastesFragmentPage.Type[] TYPES = {
+            WastesFragmentPage.Type.LEAK,
+            WastesFragmentPage.Type.ARTIFICIAL_DEMAND,
+            WastesFragmentPage.Type.INAPPROPRIATE_USE
+    };
+
+    /**
+     * Tab titles, indexed the same way as TYPES.
+     */
+    private static final String[] TITLES = {"Leaks", "Artificial Demands", "Inappropriate Uses"};
 
     private final WasteFilter initialFilter;
     private final WastesFragmentPage.Mode mode;
-    private WastesFragmentPage leaks;
-    private WastesFragmentPage uses;
-    private WastesFragmentPage demands;
+
+    /**
+     * The page currently attached by the pager at each position, including pages restored from
+     * saved state, or null if none is attached.
+     */
+    private final WastesFragmentPage[] pages = new WastesFragmentPage[TYPES.length];
 
     WastesTabsAdapter(FragmentManager fragmentManager, WasteFilter initialFilter, WastesFragmentPage.Mode mode) {
         super(fragmentManager);
@@ -31,9 +43,8 @@
 
     @Override
     public int getCount() {
-        // Must match the three position constants. getItem returns null and getPageTitle returns
-        // "" for any other position.
-        return 3;
+        // getItem returns null and getPageTitle returns "" for any position outside TYPES.
+        return TYPES.length;
     }
 
     @Override
@@ -47,25 +58,44 @@
      */
     @Override
     public WastesFragmentPage getItem(int position) {
-        // Each page is created once per adapter and the same instance is returned afterwards. All
-        // pages share the mode and the initial filter.
-        if (position == POSITION_LEAKS) {
-            if (leaks == null) {
-                leaks = WastesFragmentPage.newInstance(WastesFragmentPage.Type.LEAK, mode, initialFilter);
-            }
-            return leaks;
-        } else if (position == POSITION_INAPPROPRIATE_USES) {
-            if (uses == null) {
-                uses = WastesFragmentPage.newInstance(WastesFragmentPage.Type.INAPPROPRIATE_USE, mode, initialFilter);
-            }
-            return uses;
-        } else if (position == POSITION_ARTIFICIAL_DEMAND) {
-            if (demands == null) {
-                demands = WastesFragmentPage.newInstance(WastesFragmentPage.Type.ARTIFICIAL_DEMAND, mode, initialFilter);
-            }
-            return demands;
+        // Returns the page attached at this position, or creates one if none is attached. A new
+        // page is created after the pager destroys the old one. All pages share the mode and the
+        // initial filter.
+        if (!isValidPosition(position)) {
+            return null;
         }
-        return null;
+        if (pages[position] == null) {
+            pages[position] = WastesFragmentPage.newInstance(TYPES[position], mode, initialFilter);
+        }
+        return pages[position];
+    }
+
+    /**
+     * Records the page the pager attaches, which may be one restored from saved state without
+     * going through getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (isValidPosition(position) && item instanceof WastesFragmentPage) {
+            pages[position] = (WastesFragmentPage) item;
+        }
+        return item;
+    }
+
+    /**
+     * Forgets the page the pager detaches so that the next getItem call creates a fresh one.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (isValidPosition(position) && pages[position] == object) {
+            pages[position] = null;
+        }
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < TYPES.length;
     }
 
     /**
@@ -73,13 +103,9 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == POSITION_LEAKS) {
-            return "Leaks";
-        } else if (position == POSITION_INAPPROPRIATE_USES) {
-            return "Inappropriate Uses";
-        } else if (position == POSITION_ARTIFICIAL_DEMAND) {
-            return "Artificial Demands";
+        if (!isValidPosition(position)) {
+            return "";
         }
-        return "";
+        return TITLES[position];
     }
 }
